When an update is required, the update prompt stays on screen even after the requirement has gone away, because back only sends the app to the background. Returning users should not face an outdated prompt: it should close by itself once no update is required, while a prompt opened regardless of need stays open.

A prompt opened by startIfRequired carries no AppFlags mark, so forced is false, and back then counts as postponing and moves the task to the background instead of finishing. The need for an update is therefore checked only on the way in. Once the prompt exists, nothing asks ForceUpdateManager again, so a user who installs the update or whose requirement is withdrawn can come back to a prompt that no longer applies, with no way past it by pressing back.

I want to ask the same question again each time the prompt comes to the front, which makes onResume the natural place. It covers returning from the store as well as returning after a postponed back press. Checking in onBackPressed instead would leave the outdated prompt up until the user tries to leave it, and checking only in onCreate would miss an activity that is still alive in the background. Finishing needs no statistics entry, since the user has made no choice at that moment.

The check has to respect forced. A prompt opened by start is shown whether or not an update is required, and UiDebugActivity opens it that way, so closing it on resume would make it vanish at once. With forced true and isForceUpdateRequired() returning false, the prompt stays open both today and afterwards. With forced false and the same false result, today the prompt stays; with the new check it finishes on resume. With forced false and a true result, it stays in both cases.

MainActivity keeps the return value of startIfRequired in dialogShown; that value does not change, but whether MainActivity copes with the prompt closing on its own still has to be checked. The comments about back and about the role of forced need to match the new behaviour. A test should pin down the three combinations above, plus a requirement that is lifted between pausing and resuming.

@@ -2,7 +2,8 @@
  * Shows the update prompt as its own activity and sends the user to the app's store listing.
  * startIfRequired opens it only when ForceUpdateManager requires an update, while start always
  * opens it and marks the intent through AppFlags; onCreate reads that mark back into forced, which
- * decides how back presses behave. Each choice is logged through StatisticsTracker.
+ * decides how back presses behave and whether the prompt closes by itself once no update is
+ * required any more. Each choice is logged through StatisticsTracker.
  */
 package com.opera.max.ui.v2;
 
@@ -79,10 +80,23 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+
+        // The requirement can go away while the prompt waits in the background, for example once
+        // the update is installed. A prompt opened by start is shown whether or not an update is
+        // required, so it is left open.
+        if (!forced && !ForceUpdateManager.isForceUpdateRequired()) {
+            finish();
+        }
+    }
+
+    @Override
     public void onBackPressed() {
 
         // Without the mark, back counts as postponing and sends the task to the background rather
-        // than finishing, so the prompt stays; with it, back closes the prompt normally.
+        // than finishing, so the prompt is still there on return while the update is required;
+        // with it, back closes the prompt normally.
         if (!forced) {
 
             recordUserChoice(StatisticsTracker.Outcomes.PromptChoice.POSTPONED);
